The edit dialog only handles positive length limits properly. Passing 0 or any negative number other than -1 shows a nonsensical counter and makes confirm reject every non-empty input, so the dialog can never be confirmed. Passing -1 to remove a limit still shows the counter with "-1". Any limit of zero or less should mean "no limit": no counter and no length check.

Right now `setMaxLength` stores whatever it receives, makes the counter container visible, and writes the value into `maxCountView`. The only guard against a missing limit is in `onClick`, which runs the length check only when `maxLength != -1`. The field comment says -1 means no limit, but only the initial value gets that treatment. Nothing maps other non-positive values to it, and nothing hides the counter again once it has been shown.

Take `setMaxLength(0)` and the input "hi". Confirm trims it to "hi", which is not empty. Then `0 != -1` and `2 > 0`, so the too-long toast appears. Every non-empty input fails the same way, and the dialog can only be cancelled. With `setMaxLength(-5)` the same happens, with the counter reading "-5". With `setMaxLength(-1)` confirm does skip the check, but the counter is still shown with "-1" as its maximum, so a caller that wants to turn the limit off on a reused dialog gets a broken counter. Today's callers pass 50 and 40. Nothing enforces that, though, and a limit taken from configuration or server data could easily be 0.

My fix is to make `setMaxLength` normalise its input. Any value of zero or less stores -1 and sets the counter container back to GONE, which is the hidden state the "counter stays hidden" comment describes. Positive values keep today's path unchanged. I could have thrown an exception for bad values instead, but that would turn a harmless "no limit" request into a crash. Since the class already has a sentinel meaning "unlimited", mapping onto it is the natural choice. I also change the confirm check to `maxLength > 0` instead of `maxLength != -1`. `maxLength` is package-private, so something in the same package, probably the length watcher, could read it and possibly write it. Checking for a positive limit keeps confirm safe even if a non-positive value gets in that way. For every value `setMaxLength` can now store, the two conditions agree.

The watcher probably still updates `currentCountView` on each text change whether or not the container is visible. That is harmless when the container is hidden, but it is worth checking that it does not re-show the container itself. The Javadoc on `setMaxLength` gains a sentence about non-positive values, and the field comment on `maxLength` stays true because -1 is still the only stored "no limit" value.

A test should cover these cases. `setMaxLength(0)` followed by confirming "hi" passes "hi" to the callback and leaves the counter hidden. `setMaxLength(-1)` after `setMaxLength(50)` hides the counter again and accepts a 60-character input. `setMaxLength(50)` still shows "50" and rejects 51 trimmed characters while accepting 50.

@@ -101,8 +101,15 @@
 	/**
 	 * The counter starts from the untrimmed current length, but confirm checks the trimmed length.
 	 * No input filter is set, so longer text can be typed and is refused only on confirm.
+	 * A limit of zero or less removes the limit: the counter is hidden again and confirm skips
+	 * the length check, so a dialog can also be switched back to unlimited input.
 	 */
 	public void setMaxLength(int maxLength){
+		if(maxLength <= 0){
+			this.maxLength = -1;
+			countContainer.setVisibility(View.GONE);
+			return;
+		}
 		this.maxLength = maxLength;
 		countContainer.setVisibility(View.VISIBLE);
 		currentCountView.setText(String.valueOf(inputField.getText().toString().length()));
@@ -144,7 +151,7 @@
 			String content = inputField.getText().toString().trim();
 			if(HtmlEntities.isEmptyOrNull(content)){
 				ToastUtil.show(getContext().getString(R.string.base_edit_dialog_empty_warn));
-			}else if((maxLength != -1) && (content.length() > maxLength)){
+			}else if((maxLength > 0) && (content.length() > maxLength)){
 				ToastUtil.show(getContext().getString(R.string.base_edit_dialog_too_long_warn));
 			}else{
 				// The dialog is dismissed before the callback runs. With no listener, confirm just
